The column reader gives wrong columns when a database has more than one schema or catalog. Tables are listed across all schemas, but each table's columns are looked up by name alone. Two tables with the same name in different schemas therefore each get the columns of both. When the driver offers no search escape, a name containing "_" also picks up the columns of look-alike tables. Every listed table should carry exactly the columns of that table in its own schema and catalog. The list of table names and the progress reporting should stay as they are.

Today the listing step calls getTables with null catalog and null schema. It keeps only column 3, the bare table name, of every row whose name matches \w*. The column step then calls getColumns( null, null, pattern, null ) for each of those names. So the catalog and schema a table came from are thrown away at listing time, and the column query searches every catalog and schema again. On any database where one connection can see several schemas, the two halves no longer describe the same table.

Take two schemas, HR and SALES, each with a table EMPLOYEE. HR.EMPLOYEE has ID and SALARY, and SALES.EMPLOYEE has ID and NAME. The listing gives EMPLOYEE twice. For each of the two, getColumns by name returns the columns of both tables, so the result holds two TableModels named EMPLOYEE, each with four columns: ID, SALARY, ID, NAME. A DAO generated from either one is wrong. With my change the listing keeps the catalog and schema of each row. The first EMPLOYEE then gets ID and SALARY, and the second gets ID and NAME, which are exactly the columns of the table that was listed.

The second weakness sits in the escaping. The comment says an escaped ORDER\_ITEM cannot match ORDERXITEM. But when getSearchStringEscape returns null, the name goes in raw, and the "_" stays a wildcard. With tables ORDER_ITEM and ORDERXITEM, ORDER_ITEM then receives the columns of both. Nothing checks the rows that come back, so a pattern match is taken as the table itself.

I keep the listing's catalog, schema and name together in a small private holder, TableLocation, filled from columns 1, 2 and 3 of getTables. I read them in ascending column order, because some older drivers only allow forward reads within a row. A private getTableLocations does the listing with exactly the same connection handling, name filter and monitor calls the old getTableName had. getDefaultData iterates over these locations. The public getTableName stays, with the same signature, and becomes a thin wrapper that copies the names out in order. Anyone calling it still gets the same strings, including a repeated name once per schema.

I thought about keeping getTableName as the source and calling getTables again per table to find its schema. That would double the metadata queries and still could not tell two same-named tables apart. I also thought about dropping duplicates, so that each name appears once, perhaps preferring the connection's own schema. That needs a notion of the current schema, and Connection.getSchema is not available on older drivers. It would also change how many TableModels come back, and the caller simply takes whatever getResult returns. Keeping one TableModel per listed table, each with its own columns, changes only what was already wrong.

The column query now passes the listed catalog as the catalog argument. The catalog is not a pattern, so it goes in unescaped. The schema goes in as a pattern, escaped the same way as the table name. When getTables reported null for either, null is passed, which leaves that part unrestricted as before. On a database without catalogs or schemas, the query is therefore the same as today.

Escaping moves into a helper, escapePattern. The old inline replace only handled "_", which was enough for table names that passed \w*. Schema names never went through that filter, so they may contain "%" or even the escape character itself. The helper prefixes each "_", each "%" and each escape character with the escape string. For a table name that passed \w*, only "_" can occur, so ORDER_ITEM still becomes ORDER\_ITEM with escape "\", as before. When the escape is null or empty, the name is returned unchanged. That matches the old null case, and with an empty escape the old replace also left the name as it was.

Narrowing the query is not enough when the driver cannot escape, so every getColumns row is also checked against its location. isSameTable compares TABLE_CAT, TABLE_SCHEM and TABLE_NAME, columns 1 to 3 of the getColumns layout, with what was listed. A row that does not match is skipped before any ColumnModel is built. For the catalog and schema, a listed null or empty value accepts anything, just as a null argument does in the query. That way a driver that reports "" in one call and null in the other does not lose all columns. The table name is compared exactly, so ORDERXITEM's rows no longer land in ORDER_ITEM even with a null escape. The three checks read columns 1, 2 and 3 before the existing reads of 4, 5, 7 and 9, so reads still go in ascending order.

Progress reporting must not shift. getTableLocations still reports three units around connecting, querying and finally. getDefaultData still asks for 100 of the 103 units through the SubProgressMonitor and ticks once per listed table. The comments in run and in the listing method named getTableName as the owner of those three units. I reword them to name the listing, and I reword the class header, which described getDefaultData as calling getTableName.

Error behaviour stays the same. A failure inside one table's column query is still swallowed, and that table is skipped. The finally block still closes the result set and ticks the monitor. Cancellation still returns the partial list. A failure in the listing is still printed and rethrown, so run leaves result untouched. The name filter \w* and its comment are kept word for word.

One edge case is a listed name with no matching rows after filtering, for example when a driver reports a different catalog spelling in getColumns than in getTables. That table would come back with no columns rather than with foreign ones. Since the filter treats an empty listed catalog or schema as a wildcard, this only happens if the driver lists a non-empty value in getTables and reports a different one, or an empty or null one, in getColumns for the same table, which I consider unlikely. Case also matters. getTables and getColumns both report names as stored, so the exact comparison does not depend on how the user typed anything.

A test should fake DatabaseMetaData for the two-schema EMPLOYEE case. It should check that getDefaultData returns two TableModels whose columns are ID and SALARY and ID and NAME, in listing order. It should also check that getTableName still returns EMPLOYEE twice. A second case should return null from getSearchStringEscape and list ORDER_ITEM and ORDERXITEM. It should assert that ORDER_ITEM holds only its own columns, and that the pattern passed to getColumns is the raw name. A third case should use the escape "\" with a schema such as MY_SCHEMA and assert the pattern MY\_SCHEMA. Finally, a run with a recording monitor should confirm the total of 103 and three ticks from the listing.

@@ -1,8 +1,10 @@
 /*
  * Reads the table and column metadata of the database described by a ConnectionModel, and runs as
  * an Eclipse runnable that reports progress. run stores the monitor and calls getDefaultData. That
- * method first calls getTableName on its own connection to list the tables, then opens a second
- * connection and builds one TableModel with ColumnModel children per table. getResult returns the
+ * method first lists the tables on its own connection, remembering the catalog and schema each one
+ * was listed in, then opens a second connection and builds one TableModel with ColumnModel
+ * children per listed table, reading only the columns of that exact table. getTableName returns
+ * just the names of the same listing. getResult returns the
  * list. The monitor field is set only while run executes, so calling getDefaultData directly
  * reports no progress.
  */
@@ -36,6 +38,21 @@
 	 */
 	private ArrayList result = new ArrayList();;
 
+	/**
+	 * One row of DatabaseMetaData.getTables: the catalog and schema the table was listed in, kept
+	 * so that its columns are read from that table alone and not from a same-named table elsewhere.
+	 */
+	private static final class TableLocation {
+		private final String catalog;
+		private final String schema;
+		private final String name;
+		private TableLocation( String catalog, String schema, String name ){
+			this.catalog = catalog;
+			this.schema = schema;
+			this.name = name;
+		}
+	}
+
 	public GetTableAndColumn( ConnectionModel jdbcObject ) {
 		jObject = jdbcObject;
 	}
@@ -44,7 +61,7 @@
 		ResultSet columns = null;
 		DatabaseConnection dc = null;
 		IProgressMonitor subMonitor = null;
-		ArrayList tables = getTableName( );
+		ArrayList<TableLocation> tables = getTableLocations( );
 		subTask(monitor,Messages.getString("GetTableAndColumn.0")); //$NON-NLS-1$
 		dc = new DatabaseConnection(jObject);
 		java.sql.Connection con = dc.getConnection( );
@@ -57,17 +74,23 @@
             	subMonitor = new SubProgressMonitor( monitor, 100 );
             	subMonitor.beginTask(Messages.getString("GetTableAndColumn.1"),tables.size()); //$NON-NLS-1$
             }
-            for( Iterator<String> i=tables.iterator(); i.hasNext();){
-                String tableName = i.next();
+            for( Iterator<TableLocation> i=tables.iterator(); i.hasNext();){
+                TableLocation location = i.next();
+                String tableName = location.name;
                 try{
-    				// In metadata search patterns "_" matches any single character, so each
-    				// underscore is escaped; with escape "\" the name ORDER_ITEM is searched as
-    				// ORDER\_ITEM and cannot also match ORDERXITEM.
+    				// In metadata search patterns "_" and "%" are wildcards, so the schema and
+    				// table names are escaped; with escape "\" the name ORDER_ITEM is searched as
+    				// ORDER\_ITEM. The catalog is not a pattern and is passed as listed; a null
+    				// catalog or schema from getTables leaves that part unrestricted.
     				String esc = dbmd.getSearchStringEscape( );
-    				columns = dbmd.getColumns( null, null, esc == null ? tableName : tableName.replace( "_", esc + "_" ), null ); //$NON-NLS-1$ //$NON-NLS-2$
+    				columns = dbmd.getColumns( location.catalog, escapePattern( location.schema, esc ), escapePattern( tableName, esc ), null );
     				TableModel tableObject = new TableModel( );
     				tableObject.setTableName( tableName );
     				while( columns.next( ) ){
+    					// Rows whose 1 TABLE_CAT, 2 TABLE_SCHEM or 3 TABLE_NAME differ from the
+    					// listed table come from a pattern match, such as ORDERXITEM when the driver
+    					// has no escape, and are skipped.
+    					if( !isSameTable( location, columns.getString( 1 ), columns.getString( 2 ), columns.getString( 3 ) ) ) continue;
     					ColumnModel columnObject = new ColumnModel( );
     					// Indices follow the JDBC getColumns layout: 4 COLUMN_NAME, 5 DATA_TYPE as
     					// a java.sql.Types code, 7 COLUMN_SIZE, 9 DECIMAL_DIGITS.
@@ -104,8 +127,23 @@
 		}
 		return listData;
 	}
+	/**
+	 * Returns the listed table names in listing order; a name found in several schemas appears
+	 * once for each of them.
+	 */
 	public ArrayList getTableName( ) throws Exception {
 		ArrayList TableNameList = new ArrayList( );
+		for( Iterator<TableLocation> i=getTableLocations( ).iterator(); i.hasNext();){
+			TableNameList.add( i.next( ).name );
+		}
+		return TableNameList;
+	}
+	/**
+	 * Lists the tables of every catalog and schema the connection can see, each with the catalog
+	 * and schema it was listed in.
+	 */
+	private ArrayList<TableLocation> getTableLocations( ) throws Exception {
+		ArrayList<TableLocation> TableLocationList = new ArrayList<TableLocation>( );
 		DatabaseConnection dc = null;
 		java.sql.Connection con = null;
 		ResultSet rsTable = null;
@@ -113,7 +151,7 @@
 			subTask(monitor,Messages.getString("GetTableAndColumn.2")); //$NON-NLS-1$
 			dc = new DatabaseConnection(jObject);
 			con = dc.getConnection( );
-			// getTableName reports three of the 103 units: after connecting, after querying, and
+			// The listing reports three of the 103 units: after connecting, after querying, and
 			// in finally even when it fails.
 			worked(monitor,1);
 			DatabaseMetaData dbmd = con.getMetaData( );
@@ -123,11 +161,14 @@
 			worked(monitor,1);
 			String tableName;
 			while( rsTable.next( ) ){
+				// Read in column order, since some drivers only allow forward reads in a row.
+				String catalog = rsTable.getString( 1 );
+				String schema = rsTable.getString( 2 );
 				tableName = rsTable.getString( 3 );
 				// Java's default \w covers only ASCII letters, digits and underscore, so
 				// ORDER_ITEM is kept while names containing a hyphen, a space or non-ASCII
 				// characters are dropped.
-				if(tableName.matches("\\w*")) TableNameList.add( tableName ); //$NON-NLS-1$
+				if(tableName.matches("\\w*")) TableLocationList.add( new TableLocation( catalog, schema, tableName ) ); //$NON-NLS-1$
 			}
 		}catch (Exception e) {
 			e.printStackTrace( );
@@ -138,13 +179,12 @@
 				dc.disConnect( );
 			worked(monitor,1);
 		}
-		return TableNameList;
-
+		return TableLocationList;
 	}
 	public void run(IProgressMonitor monitor) throws InvocationTargetException,InterruptedException {
 		try{
 			this.monitor = monitor;
-			// 103 = 100 units for the per-table column scan plus 3 for getTableName.
+			// 103 = 100 units for the per-table column scan plus 3 for listing the tables.
 			monitor.beginTask( Messages.getString("GetTableAndColumn.6"), (1 * 100) + 3 ); //$NON-NLS-1$
 			result = getDefaultData();
 		}catch (Exception e) {
@@ -169,6 +209,33 @@
 		}
 		return true;
 	}
+	/**
+	 * Escapes "_", "%" and the escape string's own characters so that the name matches only
+	 * itself; a null name, or a null or empty escape, returns the name unchanged.
+	 */
+	private String escapePattern( String name, String esc ){
+		if( name == null || esc == null || esc.length( ) == 0 ) return name;
+		StringBuilder sb = new StringBuilder( name.length( ) + 8 );
+		for( int n = 0; n < name.length( ); n++ ){
+			char c = name.charAt( n );
+			if( c == '_' || c == '%' || esc.indexOf( c ) >= 0 ) sb.append( esc );
+			sb.append( c );
+		}
+		return sb.toString( );
+	}
+	/**
+	 * True when a getColumns row belongs to the listed table. A listed catalog or schema that is
+	 * null or empty accepts any value, as a null argument does in the query itself.
+	 */
+	private boolean isSameTable( TableLocation location, String catalog, String schema, String name ){
+		return sameName( location.catalog, catalog )
+			&& sameName( location.schema, schema )
+			&& location.name.equals( name );
+	}
+	private boolean sameName( String listed, String found ){
+		if( listed == null || listed.length( ) == 0 ) return true;
+		return listed.equals( found );
+	}
 	private void subTask( IProgressMonitor monitor, String sub ){
 		if( monitor != null ){
 			monitor.subTask( sub );
